Refreshing the stored channels from a full list is all or nothing today. Clearing the table loses every channel's picture and info text along with the outdated rows, while updating channel by channel never drops those that have left the list. We want to hand over the complete list in one call and have the table match it: new channels added, changed ones updated, missing ones removed, pictures and info of surviving channels kept, unchanged ones not rewritten. An empty list must change nothing, and the caller must learn whether everything was stored. Existing operations stay as they are.

The table can be written in two ways that matter here, and neither amounts to a refresh. deleteAll empties the whole channel table. updateChannel matches one row on channelid and reports whether at least one row changed. Between wiping everything and patching one row there is no operation that takes a complete list and leaves the table holding exactly those channels.

That gap has a cost. The refresh task does call deleteAll, and the resource parser checks each channel with channelExists and then inserts or updates it, setting picture and info through further calls. So a refresh throws away data that is still good, and until it has been filled in again the channels probably show up without their pictures. Leaving out the wipe is no cure, because then nothing ever removes a channel that has been withdrawn.

Take a table with channel 1 "News", 2 "Sport" and 3 "Local", each with a picture, and an incoming list of 1 "News", 2 "Sports" and 4 "Travel". With deleteAll followed by inserts, the ids come out right, but the pictures stored for 1 and 2 are gone. With updateChannel on the known ids and an insert for the new one, the pictures survive, but 3 stays in the table for good.

What I want is a single method, syncChannels, that takes the list and works out the difference. For the example it finds 1 identical and leaves it alone, updates 2 to "Sports", inserts 4, and finally deletes 3. The table ends up with 1, 2 and 4, and the pictures and info of 1 and 2 are never touched, because the update path does not write those two columns.

To know the difference I have to read what is stored. Asking channelExists for every entry would cost one query per channel and still say nothing about content. One query over the table, keyed by id, answers both questions: a missing key means insert, a present one gives the values to compare. The channel table is probably small, so holding it in memory for the length of the call is no concern.

The comparison has to cover exactly the columns an update writes, no more and no less. If it looked at channelpic, a channel whose picture was set separately could look changed on every refresh, and the update would not even fix the difference. If it missed a written column, a real change would be skipped. I therefore keep those column names in one array that drives both the query and the comparison, and leave a remark in buildChannelUpdateValues that the two must stay in step.

Both sides are compared as text. The stored side comes from getString on the cursor, and the incoming side is the ContentValues that buildChannelUpdateValues makes, read through getAsString. That way a numeric id 5 and a stored "5" agree, and I need not care which Java type each getter returns. Two nulls count as equal and a null against a value counts as different. Should a column's type ever reshape a value on storage, the worst result is a needless update, never a missed one.

Comparing first, instead of updating every known row blindly, is a deliberate choice. Most refreshes probably bring the same list again, and then the whole call comes down to one read. The blind version would be a few lines shorter but would rewrite every row each time for no gain.

A list may name the same id twice. If I looked only at the rows read at the start, a new channel 4 appearing twice would be inserted twice. So after each successful save I record the new values under that id. The second entry then meets the first one: if identical, nothing happens, and if the name differs, it becomes an update. The last entry wins, which is also what applying the entries one after another would give.

An empty list needs a decision. Taken literally it means that no channel is left and the table should be emptied. In practice it more likely means that a download or a parse came back with nothing, and wiping every channel with its picture for that reason would be the very loss this work is meant to avoid. So an empty list returns false and writes nothing, and whoever really wants an empty table still has deleteAll.

Failures matter as well, because the statements run one after another and not as one unit. I would like a transaction, but whether the database helper offers one still has to be checked, and starting one through raw SQL is fragile on Android. Order does most of the work instead: inserts and updates come first, deletions last, and deletions run only if every save worked. An interrupted or partly failed sync then leaves some outdated channels behind, which the next sync can clear. The return value is false in that case, in keeping with the boolean results of insertChannel and updateChannel.

Row order is a limit worth stating. Surviving rows stay where they are and new ones are added, so the ids are not rearranged to follow the incoming list. A wipe followed by inserts would probably have given list order as a side effect, though the id query asks for no particular order. I leave a remark on the method so that nobody relies on it, since honouring list order would need a position stored with each channel, which is a change to the table and a separate matter.

For the rest of the program nothing shifts. The existing public methods keep their signatures and results, and syncChannels uses insertChannel and updateChannel as they stand. The refresh task can move over once it has a complete list at hand, which is its own decision. The text above deleteAll gains a pointer to the gentler route, and the description at the top of the class mentions the new operation.

Tests should pin down the example above: after the sync the ids are 1, 2 and 4, channel 2 carries "Sports", and the picture and info of 1 and 2 are what they were before. Beyond that I want an empty list that returns false and leaves the three rows intact, a repeated new id that ends as a single row with the later name, and a second sync with the same list that returns true and issues no write. A failing insert should return false and leave channel 3 in place.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the channel table through the WeimenhuDbHelper from getInstance, one
  * method per operation, keeping no state beyond that helper. Channel rows are created from a
- * Column, patched one column at a time (info, picture, name), and read back as a list of ids or as
- * one comma-joined id string.
+ * Column, patched one column at a time (info, picture, name), brought in line with a complete list
+ * of Columns by syncChannels, and read back as a list of ids or as one comma-joined id string.
  */
 package com.eldero.model.dao;
 
@@ -15,11 +15,20 @@
 import com.eldero.model.entity.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库channel表处理类 */
 public class ChannelDao {
 
+	// The columns buildChannelUpdateValues writes, id first. channelinfo and channelpic are left
+	// out on purpose: they are set on their own and must survive a sync.
+	private static final String[] UPDATE_COLUMNS = { "channelid", "channelname", "flag", "resids" };
+
 	private WeimenhuDbHelper db;
 
 	public ChannelDao(Context context) {
@@ -27,7 +36,7 @@
 	}
 
 	/**
-	 * 清空channel表所有数据 */
+	 * 清空channel表所有数据,图片和简介也会丢失;刷新栏目列表请用syncChannels */
 	public boolean deleteAll() {
 		try {
 			// A null where clause deletes every row; any exception is printed and reported as
@@ -71,12 +80,65 @@
 	}
 
 	private ContentValues buildChannelUpdateValues(Column column) {
+		// Keep in step with UPDATE_COLUMNS, or syncChannels misses changes in a column.
 		ContentValues values = new ContentValues();
 		values.put("channelid", column.getColumnId());
 		values.put("channelname", column.getName());
 		values.put("flag", column.getSummary());
 		values.put("resids", column.getRemark());
 		return values;
+	}
+
+	/**
+	 * 按完整列表同步栏目:新增、更新,并删除列表中已没有的栏目 */
+	public boolean syncChannels(List<Column> columns) {
+		// An empty list is taken as "nothing received" and changes nothing; deleteAll remains the
+		// way to clear the table.
+		if (columns.isEmpty()) {
+			return false;
+		}
+		Map<String, ContentValues> stored = queryStoredChannels();
+		Set<String> outdatedIds = new HashSet<String>(stored.keySet());
+		boolean allSaved = true;
+		for (Column column : columns) {
+			String channelId = String.valueOf(column.getColumnId());
+			ContentValues fresh = buildChannelUpdateValues(column);
+			outdatedIds.remove(channelId);
+			if (saveChannel(column, stored.get(channelId), fresh)) {
+				// Remembered so that a repeated id updates the row instead of inserting it twice.
+				stored.put(channelId, fresh);
+			} else {
+				allSaved = false;
+			}
+		}
+		// Deleting comes last and only after every save worked, so a failed sync leaves too many
+		// channels rather than too few. Rows are not reordered to follow the list.
+		if (allSaved) {
+			for (String channelId : outdatedIds) {
+				db.execSQL("delete from channel where channelid=?", new String[] { channelId });
+			}
+		}
+		return allSaved;
+	}
+
+	private boolean saveChannel(Column column, ContentValues stored, ContentValues fresh) {
+		if (stored == null) {
+			return insertChannel(column);
+		}
+		// A row that already holds the fresh values counts as saved without a write.
+		return isChannelUnchanged(stored, fresh) || updateChannel(column);
+	}
+
+	private boolean isChannelUnchanged(ContentValues stored, ContentValues fresh) {
+		// Compared as text, so a numeric id equals its stored string; two nulls are equal.
+		for (String name : UPDATE_COLUMNS) {
+			String before = stored.getAsString(name);
+			String after = fresh.getAsString(name);
+			if (before == null ? after != null : !before.equals(after)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -94,6 +156,25 @@
 	}
 
 	/**
+	 * 查询出所有栏目的可更新字段,以栏目ID为键 */
+	private Map<String, ContentValues> queryStoredChannels() {
+		Map<String, ContentValues> stored = new HashMap<String, ContentValues>();
+		Cursor cursor = db.query("channel", UPDATE_COLUMNS, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+					values.put(UPDATE_COLUMNS[i], cursor.getString(i));
+				}
+				stored.put(StringUtils.trimOrEmpty(cursor.getString(0)), values);
+			}
+			return stored;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 检查channel表中是否存在 */
 	public boolean channelExists(String channelId) {
 		Cursor cursor = db.rawQuery("select channelid from channel where channelid = ?", new String[] { channelId });
